If cropping or saving the picture fails with an exception, or with an out-of-memory error on a large photo, the background work just dies. The "图片裁剪中…" dialog then stays up for good and the user is stuck on the crop screen. Any failure during crop or save should end like an empty save result: close the dialog, show the existing error toast, and leave the screen open for a retry.

The confirm button shows a ProgressDialog and then starts a thread. That thread calls clip.getBitmap() and WannooShareHelper.saveBitmapLight(bitmap), recycles the bitmap, and posts a Runnable back with runOnUiThread. Only that posted Runnable ever dismisses the dialog. The recycle step sits inside a try/catch, but the two calls that do the real work do not. If getBitmap() throws, the thread ends before runOnUiThread is reached, and the same happens if saveBitmapLight throws. Cropping a full-size photo is exactly where an OutOfMemoryError is likely. The dialog comes from the three-argument ProgressDialog.show, which is probably not cancelable, so the user has no way out short of killing the app.

The existing failure path already does the right thing: an empty imagePath makes the UI Runnable dismiss the dialog and show "图片裁剪出错啦!" without finishing. So I want every failure in the worker to turn into a null path and fall through to that branch. I will not add a second toast or a separate error callback. I wrap the crop and save in a try block and log under the same "裁剪界面" tag the file already uses. There is one catch for Exception and a second one for OutOfMemoryError. I use two catch blocks instead of a multi-catch to stay in the file's plain older style. Catching Throwable would be broader than needed. The result is assigned to a local first, then copied into a final imagePath, so the inner Runnable can still capture it unchanged.

The bitmap cleanup moves into a finally block, so a bitmap that was produced but failed to save still gets recycled. It keeps its own inner try/catch and the existing "图片清除异常" log. If getBitmap() returns null, I skip saving and leave the path null, which gives the normal failure toast. Today a null bitmap goes straight into saveBitmapLight. The cleanup now checks bitmap for null before calling isRecycled(), instead of depending on the catch to swallow a NullPointerException. The success branch stays exactly as it is: it still puts the path under "wannooData", sets SkipResult.SUCCESS and finishes. So WannooUploadActivity and its Robolectric test, which start this screen and read its result, see no difference on the happy path. I also update the comment above the thread so it says that errors end the same way as an empty path.

Example: a caller passes a path, and getBitmap() runs out of memory. Under the present lines the thread dies, the dialog stays showing "图片裁剪中…", and nothing else happens. Under the new lines the error is logged and imagePath is null. The UI thread dismisses the dialog and toasts "图片裁剪出错啦!", and the activity stays open. Second example: saveBitmapLight returns a non-empty path. Both versions recycle the bitmap, return that path with SkipResult.SUCCESS, and finish.

A test should pin down two cases: the dialog is dismissed and the activity is not finishing when getBitmap() or saveBitmapLight throws, and the result extra still matches on success.

@@ -54,22 +54,35 @@
     private void btn(final ClipImageLayout clip) {
         // The progress dialog is shown on the UI thread and cropping plus saving happen on a
         // background thread. Dismissing the dialog and delivering the result are posted back to
-        // the UI thread.
+        // the UI thread. Any error while cropping or saving ends like an empty path, so the
+        // dialog is always dismissed.
         final ProgressDialog show = ProgressDialog.show(context, "", "图片裁剪中…");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = clip.getBitmap();
-                final String imagePath = WannooShareHelper.saveBitmapLight(bitmap);
+                Bitmap bitmap = null;
+                String savedPath = null;
                 try {
-                    // The bitmap is freed right after saving because only the saved file's path is
-                    // returned. The guard skips a bitmap that is already recycled.
-                    if(!bitmap.isRecycled()){
-                        bitmap.recycle();
+                    bitmap = clip.getBitmap();
+                    if (bitmap != null) {
+                        savedPath = WannooShareHelper.saveBitmapLight(bitmap);
                     }
                 } catch (Exception e) {
-                    Log.e("裁剪界面","图片清除异常",e);
+                    Log.e("裁剪界面","图片裁剪异常",e);
+                } catch (OutOfMemoryError e) {
+                    Log.e("裁剪界面","图片裁剪内存不足",e);
+                } finally {
+                    try {
+                        // The bitmap is freed right after saving because only the saved file's path
+                        // is returned. The guard skips a missing or already recycled bitmap.
+                        if(bitmap != null && !bitmap.isRecycled()){
+                            bitmap.recycle();
+                        }
+                    } catch (Exception e) {
+                        Log.e("裁剪界面","图片清除异常",e);
+                    }
                 }
+                final String imagePath = savedPath;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
